The failure toast is picked only from the exact type of the exception passed in. When a network error, a server error carrying a code, or a parse error reaches it wrapped in another exception, for example a RuntimeException or an ExecutionException, the user gets the generic "new problem" message. The specific timeout, no-response, no-network or 404/500 text is lost, and a wrapped parse error shows a toast even though parse errors are meant to stay silent. The toast should reflect the real underlying failure. Exceptions that are already recognised today must be handled exactly as before.

ToastReason is a chain of instanceof tests on the exception it is handed. It checks null first, then SocketTimeoutException, SocketException, IOException, QCardException with a switch on its code, and QCardParseException, which shows nothing. Anything else falls into the final else and shows R.string.new_problem. After that, whatever the branch, an AsyncBaseActivity context has stopLoad() called and receives the exception through showError(e).

The weakness is that only the outermost type is looked at. Background work often ends up with the real failure buried as a cause. A task may catch a checked exception and rethrow it as a RuntimeException, or get it back out of a future as an ExecutionException. AsyncUtil hands over whatever exception it caught. In every such case the chain of tests misses, and the user sees the catch-all message even though the cause says exactly what went wrong. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives new_problem, though request_time_out exists for precisely that case. An ExecutionException wrapping a QCardException with code 404 gives new_problem instead of error_404. An ExecutionException wrapping a QCardParseException shows new_problem, even though the parse branch is written so that parse errors show no toast at all.

I want the decision to use the failure's reason rather than its wrapper. I will compute the reason once at the top of ToastReason and run every instanceof test against it. The reason is found by a small private helper. It returns e itself when e is null or already one of the handled types, namely IOException, QCardException or QCardParseException. Otherwise it walks getCause() and returns the first throwable of one of those types. If it finds none, it returns e, so the final else still shows new_problem as before. Checking the outer exception first matters. A QCardException that happens to carry an IOException cause must still go through its code switch, and an IOException must still be reported as a network error. The outermost recognised type wins, and only unrecognised wrappers are looked through. This keeps every exception that is recognised today on exactly the branch it takes now.

I considered unwrapping only one level, or only known wrapper classes such as ExecutionException. The first misses double wrapping, which is common when a library wraps and the app wraps again. The second needs a list of wrapper types that never ends. Looking for the types this method already knows how to describe is simpler, and it follows the branches that stand right below. I also considered going to the root cause and classifying that. That would be wrong in practice. A QCardException raised because of an IOException would then lose its code-specific text, and the wrapper in that case is the meaningful one.

The cause chain has to be walked defensively. Throwable.getCause() normally returns null when the cause is the throwable itself, but a custom exception could override it. I stop when a cause is the same object, and I cap the walk at a fixed depth, MAX_CAUSE_DEPTH, so a longer cycle cannot loop forever. Ten levels is far more than any real wrapping. Past that the method simply gives the generic message, which is what happens today anyway.

What the activity receives should not change. showError keeps getting the original e, not the unwrapped reason. Whatever the error view does with it stays as it is, and only the toast text improves. The one existing special case still applies. When the reason is a QCardException with code 1000, e is set to null, so the activity is handed null just as the comment on that case says. Now this also holds when the code-1000 exception came wrapped. That is consistent with the intent that the error view ignores this failure. It is worth a test, because it is the one place where unwrapping changes what showError gets.

The default case of the switch shows qe.getMessage(), and qe now comes from the reason. For a wrapped QCardException that means the user sees the QCardException's own message, not the wrapper's, which is usually a class name followed by the inner message. I will adjust that comment so it says the message may come from a QCardException found as a cause. The method's javadoc also needs a sentence on how the reason is chosen, next to the existing note on branch order, which stays true because SocketTimeoutException and SocketException are still tested before IOException.

No new import is needed. Throwable lives in java.lang, and the types the helper tests for are already imported for the branches. The showToast overloads do not take part in this and stay untouched, so LoginTask's use of the int-resource overload behaves as before.

Tests should pin down several behaviours. Bare IOException, SocketException, SocketTimeoutException, QCardException with 404, 500, 1000 and another code, QCardParseException, null, and a plain RuntimeException with no cause must produce the same toast and the same showError argument as today. RuntimeException(SocketTimeoutException) must give request_time_out. ExecutionException(QCardException 500) must give error_500. A RuntimeException wrapping a QCardParseException must show no toast but still reach showError with the wrapper. A wrapped code-1000 QCardException must show get_data_error and pass null to the activity. A QCardException whose cause is an IOException must still go through its code switch.

Finally, an exception whose getCause() returns itself, or a chain deeper than the cap, must end in new_problem without hanging.

@@ -23,20 +23,30 @@
 
 public class NotificationUtil {
 	/**
+	 * How many wrapping exceptions are looked through before giving up on finding a known reason.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The toast is chosen by the failure's reason: the exception itself when its type is one of
+	 * those handled below, otherwise the first such type found in its cause chain, so that a
+	 * network or server failure wrapped in another exception still gets its specific message.
+	 * The activity is still handed the original exception.
 	 * SocketTimeoutException and SocketException are both IOException subclasses, so they must be
 	 * tested before the IOException branch or their specific messages would never be chosen.
 	 */
 	public static void ToastReason(Context context, Exception e) {
-		if (e == null) {
+		Throwable reason = findReason(e);
+		if (reason == null) {
 			Toast.makeText(context, R.string.new_problem, Toast.LENGTH_SHORT).show();
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (reason instanceof SocketTimeoutException) {
 			Toast.makeText(context, R.string.request_time_out, Toast.LENGTH_SHORT).show();
-		} else if (e instanceof SocketException) {
+		} else if (reason instanceof SocketException) {
 			Toast.makeText(context, R.string.server_no_response, Toast.LENGTH_SHORT).show();
-		} else if (e instanceof IOException) {
+		} else if (reason instanceof IOException) {
 			Toast.makeText(context, R.string.no_avisible_network, Toast.LENGTH_SHORT).show();
-		} else if (e instanceof QCardException) {
-			QCardException qe = (QCardException) e;
+		} else if (reason instanceof QCardException) {
+			QCardException qe = (QCardException) reason;
 			switch(qe.getCode()) {
 				case HttpStatus.SC_NOT_FOUND:
 					Toast.makeText(context, R.string.error_404, Toast.LENGTH_SHORT).show();
@@ -51,11 +61,12 @@
 					e = null;
 					break;
 				default:
-					// Any other code shows the exception's own message text.
+					// Any other code shows the QCardException's own message text, even when it
+					// was found as the cause of a wrapping exception.
 					Toast.makeText(context, qe.getMessage(), Toast.LENGTH_SHORT).show();
 					break;
 			}
-		} else if (e instanceof QCardParseException) {
+		} else if (reason instanceof QCardParseException) {
 			// parse errors show no toast
 		} else {
 			Toast.makeText(context, R.string.new_problem, Toast.LENGTH_SHORT).show();
@@ -67,6 +78,28 @@
 			activity.stopLoad();
 			activity.showError(e);
 		}
+	}
+	
+	/**
+	 * Returns e itself when it is null or of a type ToastReason handles, otherwise the first
+	 * IOException, QCardException or QCardParseException in its cause chain. When none is found
+	 * within MAX_CAUSE_DEPTH causes, e is returned and gets the generic message.
+	 */
+	private static Throwable findReason(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException
+					|| current instanceof QCardException
+					|| current instanceof QCardParseException) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return e;
 	}
 	
 	/**
